When the GitHub settings are reloaded from the store or replaced by a new configuration, the caller learns nothing about what happened. Code that shows these settings has to rebuild everything or compare all the values itself, even if only one of them is different. Let a caller of refresh or update find out, if it wants to, which settings got a new value, identified by their store keys, once the whole operation is finished. Settings that keep their value must not be reported. Existing calls must keep working as they are, and reset stays unchanged.

refresh overwrites every backing field from kvHandler, including those that are already loaded, and that is how values written to the store elsewhere become visible. update goes the other way: it takes a GithubConfiguration and assigns each field through its setter. Both replace the old values as they go and return nothing, so by the time either one ends, the information about what was different is lost.

That matters because the settings are read individually elsewhere. ChipListBinder, for instance, builds its GitHub entry from savePath and savePaths only. After a refresh, such a screen needs new work only if one of those two values moved. Today a caller has to copy the values before the call and compare them afterwards, or treat every refresh as a full change. The comparison belongs here, since this object holds both the old and the new values and already knows all the keys.

I give both functions an optional onChange parameter of type (String) -> Unit, which defaults to an empty lambda. Returning a set of keys is the obvious alternative, but it would change the result type from Unit, and a caller that uses one of these calls as the expression body of a function declared to return Unit would stop compiling. With a defaulted parameter, refresh() and update(configuration) still compile and still return Unit. I add @JvmOverloads so that the shorter signatures also remain available to any Java caller.

To find the differences, I take a snapshot of the twelve settings as a map before the assignments and compare it with a second snapshot afterwards. The alternative of checking each value next to its assignment would repeat the same condition twelve times in each function, and it would invite calling onChange while later settings still have their old values. With the comparison at the end, a callback that reads another property or calls toModel sees the finished state. The second snapshot is complete before the loop starts, so a callback that calls update itself does not disturb the iteration.

The snapshot reads the properties and not the backing fields. A null backing field only means that the value has not been loaded yet, and comparing it with a loaded value would report all twelve keys on the first refresh of a process. Reading through the getters loads the missing values first. The consequence is that a store write made before a setting is first read is not reported by refresh, which is right, because no reader of this object has received an older value. For update, the comparison is against the value that this object currently serves.

Take refresh with isCheck cached as false while the store now holds true, and everything else equal. The present code sets _isCheck to true and the caller cannot tell. The new code sets the same value and then calls onChange once, with "isCheck". For update, suppose owner is "team-a" and the incoming configuration differs only in having "team-b". At present owner is assigned silently along with the rest. Afterwards the same assignments happen and onChange receives "owner" only. If the configuration matches the current values completely, onChange is never called, although every setter still runs.

I leave reset without the option. It is already called without arguments from AppUtil and MultiCloudViewModel, and its outcome does not depend on outside data in the way the other two do. The keys in the snapshot have to match the store keys exactly, so any setting added later must also be added to the snapshot, or its changes go unreported. I say so in the comment on that helper, and the header comment gets a sentence about the reporting.

A test should pin down that a refresh after one outside write reports exactly that key, that a second refresh reports nothing, and that update reports several changed keys in the order of the snapshot. It should also check that a property read inside the callback already returns its new value, and that the first refresh with nothing loaded stays silent. Finally, both functions should be called without a callback, to confirm that the cache and the store end up with the same values as before.

@@ -4,7 +4,8 @@
  * only while its backing field is null and serves the cached value after that. A setter updates
  * the cache and writes the store in the same call. refresh re-reads every key into the cache,
  * reset and update write through the setters, and toModel copies the current values into a
- * GithubConfiguration in the same field order that update reads back.
+ * GithubConfiguration in the same field order that update reads back. refresh and update can also
+ * tell the caller the key of every setting whose value they changed.
  */
 package com.quaravex.prinevex.persistence
 
@@ -163,8 +164,13 @@
 
     /**
      * 根据key从kvHandler重新赋值
-     */
-    fun refresh() {
+     *
+     * onChange is called with the key of each setting whose value differs from the one served
+     * before, after all settings have been re-read.
+     */
+    @JvmOverloads
+    fun refresh(onChange: (String) -> Unit = {}) {
+        val before = snapshot()
         // Overwrites every cache with the same defaults as the getters, even ones already loaded,
         // so values written to the store elsewhere become visible here.
         _owner = kvHandler["owner", ""]
@@ -179,6 +185,33 @@
         _isCheck = kvHandler["isCheck", false]
         _id = kvHandler["id", ""]
         _alia = kvHandler["alia", ""]
+        reportChanges(before, onChange)
+    }
+
+    /**
+     * Current values by store key. Reading through the getters loads any empty cache first, so a
+     * value that was merely not loaded yet does not count as changed. A new setting must be added
+     * here too, otherwise its changes are not reported.
+     */
+    private fun snapshot(): Map<String, Any> = mapOf(
+        "owner" to owner,
+        "repo" to repo,
+        "branch" to branch,
+        "token" to token,
+        "savePath" to savePath,
+        "cdn" to cdn,
+        "host" to host,
+        "savePaths" to savePaths,
+        "createTime" to createTime,
+        "isCheck" to isCheck,
+        "id" to id,
+        "alia" to alia
+    )
+
+    private fun reportChanges(before: Map<String, Any>, onChange: (String) -> Unit) {
+        for ((key, value) in snapshot()) {
+            if (before[key] != value) onChange(key)
+        }
     }
 
     /**
@@ -225,8 +258,13 @@
 
     /**
      * 更新数据
-     */
-    fun update(configuration: GithubConfiguration) {
+     *
+     * onChange is called with the key of each setting that got a different value, after all
+     * settings have been written.
+     */
+    @JvmOverloads
+    fun update(configuration: GithubConfiguration, onChange: (String) -> Unit = {}) {
+        val before = snapshot()
         // Each field goes through its setter, so one call makes twelve separate store writes, one
         // per key.
         owner = configuration.owner
@@ -241,6 +279,7 @@
         isCheck = configuration.isCheck
         id = configuration.id
         alia = configuration.alia
+        reportChanges(before, onChange)
     }
 
     // 重写toString方法
